A gesture that starts as a drag can turn back into a tap. If the finger moves past the tap slop and then returns near its start point, later moves are swallowed and lifting the finger fires a click. Once a drag begins, the whole gesture should go to the touch listener.

In `handleTouch`, the down is consumed and its position is stored. Each move is tested against a 25 px slop on both axes. The first move beyond it is rewritten to `ACTION_DOWN` and handed on, and `downDispatched` is set. The slop test runs on every move, though, not only before the drag starts, and the `ACTION_UP` branch only compares the up position with `downX`/`downY`. It never looks at `downDispatched`. A drag that ends near where it began is therefore treated partly as a tap.

Take a down at (100,100) and a move to (150,100). The move is dispatched to the listener as a down. A move to (110,100) is now swallowed, because the offsets are 10 and 0, both under 25, and `handleTouch` returns true. An up at (105,100) then calls `clickListener.onClick` and returns true. The touch listener started a drag but never gets its up, and a click fires that the user did not intend. After the fix, the move to (110,100) returns false and reaches the listener as a move, and the up at (105,100) returns false and reaches the listener as an up. No click fires.

The fix uses the flag that already exists. In the move branch, `downDispatched` is checked before the slop test, so that once a drag is under way every move passes through. The later `if (!downDispatched)` guard becomes redundant, so that block becomes unconditional. An up branch that returns false when `downDispatched` is true goes ahead of the existing click test. That test then only sees gestures that never left the slop, and its behaviour for real taps stays exactly as it is, including returning false when no click listener is set. I considered resetting `downDispatched` when the finger comes back inside the slop, but the listener has already received a down, so reverting to tap handling would leave it with a gesture that never ends.

Tests should cover three cases: a plain tap within 25 px still clicks; a drag that ends far away reaches the listener; and a drag that returns near the origin delivers its moves and its up to the listener without calling the click listener. Cancel and other actions still fall through the final branch unchanged.

@@ -41,17 +41,23 @@
             downY = event.getY();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the drag has been handed to the touch listener, every move goes to it,
+            // even if the finger comes back near the start point.
+            if (downDispatched) {
+                return false;
+            }
             // Moves under 25 px on both axes are swallowed as tap jitter.
             if (Math.abs(event.getX() - downX) < 25.0f && Math.abs(event.getY() - downY) < 25.0f) {
                 return true;
             }
             // Once the finger moves beyond the tap slop, re-dispatch the move as a down event to the touch listener
-            if (!downDispatched) {
-                downDispatched = true;
-                // This rewrites the caller's event in place, and only for the first move past the
-                // slop.
-                event.setAction(MotionEvent.ACTION_DOWN);
-            }
+            downDispatched = true;
+            // This rewrites the caller's event in place, and only for the first move past the
+            // slop.
+            event.setAction(MotionEvent.ACTION_DOWN);
+            return false;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && downDispatched) {
+            // A gesture that became a drag ends at the touch listener, never as a click.
             return false;
         } else if (event.getAction() != MotionEvent.ACTION_UP || Math.abs(event.getX() - downX) >= 25.0f || Math.abs(event.getY() - downY) >= 25.0f || this.clickListener == null) {
             return false;
